The marketplace error mapping repeats the same handler three times: Paypal payment, order cancellation and cart update each check for a connection failure, inspect the HTTP status and fall back to the common mapping on their own. The copies can drift apart, and the checks can't be read in one place. The Paypal flow also lets a raw exception through. A 400 or 401 whose error_code is not plain numeric text fails while being translated, so the subscriber never gets a domain error. I want one shared mapping that every flow uses, and every failure should end as one of the app's own exceptions.

Today each of the three public transformers builds its own onErrorResumeNext handler. Each handler has the same shape. An IOException becomes NetworkException. An HttpException has its status read from response().code() and checked against the flow's own codes. Anything else, including a status the flow does not claim, goes to getCommonExceptions. Only the middle step really differs between flows. The IOException check and the fallback are copied verbatim three times. The file header even advertises "the same order of checks" as a property of every transformer, but nothing enforces it apart from the copies staying in sync.

The second problem is in the Paypal path. getPaypalException guards only against an empty code. Any other code goes straight into Integer.valueOf. getNetworkErrorCode reads the value with JSONObject.getString, which accepts non-string values and turns them into text. So a body whose error_code is a word, a string like "ERR-1" or a number serialised as "10486.0" reaches Integer.valueOf and throws NumberFormatException. That exception is thrown inside the resume function of onErrorResumeNext. RxJava then delivers it, possibly wrapped, to the subscriber in place of a domain error. The file's stated purpose is that subscribers never see raw failures, and this breaks it.

I want one private builder that owns the order of checks, and one mapping function that does the actual translation. Each flow then supplies only a small mapper. The mapper gets the HttpException and its status code. It returns the flow's exception, or null when the flow has nothing to say about that status. Null means "let getCommonExceptions decide". That matches exactly what the current handlers do when none of their status checks match.

For the mapper type I use Func2<HttpException, Integer, Throwable>. Func2 is already imported and already used in this file for the retry zip, so it adds no new dependency and matches the RxJava 1 style. The result type is Throwable rather than Exception. Today the flow-specific exceptions are only ever handed to Observable.error, which takes a Throwable. Typing the mapper as Throwable makes no new assumption about how CancelOrderException, OrderNotFoundException or AddToBasketException are declared. getCommonExceptions still returns Exception, and that fits a Throwable return without change.

I considered a small private interface instead of Func2. It would read slightly better, but it adds a type just to name a two-argument function. The file already leans on the RxJava functional types, so I stay with them. I also considered folding getCommonExceptions into the new mapping function. I keep it separate, because its doc comment describes it as the shared fallback and the cancellation doc refers to it by name. It stays the last resort, now reached from one place instead of three.

The new mapError keeps the existing order exactly. IOException comes first, with the same comment explaining why: a connection failure has no HTTP response to inspect. Then an HttpException goes to the flow mapper with its code, and a non-null result is returned. Otherwise getCommonExceptions handles the throwable. Because the order does not change, each flow's observable behaviour for every status it handled before stays the same. For the Paypal flow, 400 and 401 still read error_code, and 403 is still not claimed, so it still becomes SessionException. For cancellation, 403 is still CancelOrderException because the mapper runs before the fallback, and 404 is still OrderNotFoundException. For the cart, any 400 is still an AddToBasketException with a single BasketVerificationError built from the caller's message with code 200.

The public signatures stay as they are. getPaypalTransformer() and getCancelOrderTransformer() are still generic no-argument factories returning Observable.Transformer<T, T>. getCartUpdateTransformer(String) still takes the message, and the captured errorMessage is now used inside the mapper lambda. The checkout and basket managers compose these unchanged, so they keep compiling and get the same exceptions as before. getErrorTransformer is generic in T, so the element type is inferred from the return statement, as it is now from the lambda.

For the parsing problem I replace Integer.valueOf with Integer.parseInt inside a try block. A NumberFormatException now gets logged with L.LOGE under the existing TAG and the offending code. This is the same kind of logging getNetworkErrorCode already does for JSONException. Then it yields UnknownException. The switch then runs on the parsed int, and its cases and default are unchanged. I deliberately do not trim or otherwise normalise the code. A padded value like " 10486" failed outright before, and it now becomes UnknownException. Quietly promoting it to a retryable PaypalIncompletedTransactionException would be a behaviour change that nobody asked for.

Two examples with values. First, a 401 whose body carries error_code "10486". Today the Paypal handler reads "10486", Integer.valueOf gives 10486, and the result is PaypalIncompletedTransactionException. Under the new lines, mapError hands the HttpException and 401 to the Paypal mapper, which makes the same calls, and the result is again PaypalIncompletedTransactionException. getRetryWhenPaypalError(2) therefore still resubscribes on it exactly as before. Second, a 400 whose error_code is "ERR-1". Today Integer.valueOf("ERR-1") throws inside the resume function, and the subscriber gets a NumberFormatException. With the new lines, parseInt fails, the failure is logged, and the subscriber gets UnknownException. In both the old and new code that error is not retried, because the retry function only recovers from PaypalIncompletedTransactionException, so the chain still ends on the first attempt.

Edge cases: an empty code is still caught by TextUtils.isEmpty before parsing, so the missing-body and JSONException paths still give UnknownException. A 403 in the Paypal flow returns null from the mapper and ends up as SessionException, as now. A throwable that is neither IOException nor HttpException skips the mapper entirely and becomes UnknownException. A mapper that returns null for every status is valid and behaves like the plain common mapping. One thing I leave alone is response() being read on every HttpException. The current handlers already do this in every branch, and changing how a missing response is treated is outside this task.

Several comments have to follow the code. The file header currently says each transformer "installs an onErrorResumeNext handler with the same order of checks". It now has to say that the order lives in one shared builder, and that an unreadable Paypal code also ends as UnknownException. The cancellation doc explains the 403 outcome by "the 403 check" running first, which I reword to the flow's mapper running first. getCommonExceptions' doc should say it is reached through the shared mapping. getPaypalException's doc currently says any other code "must be numeric text for Integer.valueOf". That stops being a requirement and becomes a documented UnknownException case.

Nothing else in the file depends on the old handler bodies. getNetworkErrorCode, getRetryWhenPaypalError, isLoggedInMarketplace and the private constructor stay as they are. The imports stay valid as well. IOException and HttpException are still used in the shared mapping, Func1 in the retry function, and Func2 both there and as the mapper type.

A test should pin down the mapping per flow rather than the plumbing. With a fake HttpException for each status, the Paypal transformer should give PaypalInternalErrorException, PaypalInvalidTokenException and PaypalIncompletedTransactionException for 10001, 10410 and 10486. It should give UnknownException for an unknown numeric code, an empty code and a non-numeric code such as "ERR-1". It should give SessionException for 403. The cancel transformer should give CancelOrderException for 403, OrderNotFoundException for 404 and UnknownException for 500. The cart transformer should give an AddToBasketException carrying the given message with code 200 for 400. Every transformer should turn an IOException into NetworkException. One case should also check that a non-numeric Paypal code no longer surfaces as NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Turns the raw failures of marketplace Retrofit/RxJava requests into the app's own exception
- * types, so that subscribers see domain errors instead of an IOException or HttpException. Each
- * transformer installs an onErrorResumeNext handler with the same order of checks. First, any
- * IOException becomes NetworkException. Next come the HTTP status checks for one flow: Paypal
- * payment, order cancellation or cart update. Anything left goes to getCommonExceptions.
+ * types, so that subscribers see domain errors instead of an IOException or HttpException. Every
+ * transformer is built by getErrorTransformer from a per-flow mapper, so the order of checks lives
+ * in one place. First, any IOException becomes NetworkException. Next the flow's mapper gets the
+ * HTTP status of an HttpException: Paypal payment, order cancellation or cart update. When the
+ * mapper returns null, or the failure is neither, getCommonExceptions decides. No raw exception
+ * escapes the mapping: an unreadable Paypal error code also ends as UnknownException.
  * getRetryWhenPaypalError resubscribes only on PaypalIncompletedTransactionException, which only
  * getPaypalTransformer produces, so that transformer must run upstream of the retryWhen.
  */
@@ -50,52 +52,68 @@
      * getCommonExceptions, so 403 becomes SessionException.
      */
     public static <T> Observable.Transformer<T, T> getPaypalTransformer() {
+        return getErrorTransformer((exception, httpCode) -> {
+            if (httpCode == HttpURLConnection.HTTP_BAD_REQUEST ||
+                    httpCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // A body without a readable error_code yields an empty code, which
+                // getPaypalException turns into UnknownException.
+                return getPaypalException(getNetworkErrorCode(exception));
+            }
+
+            return null;
+        });
+    }
+
+    /**
+     * Because this flow's mapper runs before getCommonExceptions, a 403 in this flow becomes
+     * CancelOrderException, not SessionException, and a 404 becomes OrderNotFoundException.
+     */
+    public static <T> Observable.Transformer<T, T> getCancelOrderTransformer() {
+        return getErrorTransformer((exception, httpCode) -> {
+            if(httpCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                return new CancelOrderException();
+            }
+
+            if(httpCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                return new OrderNotFoundException();
+            }
+
+            return null;
+        });
+    }
+
+    /**
+     * Builds a transformer whose onErrorResumeNext handler passes every failure through mapError
+     * with the given flow mapper. The mapper receives an HttpException and its status code and
+     * returns the flow's exception, or null to leave that status to getCommonExceptions.
+     */
+    private static <T> Observable.Transformer<T, T> getErrorTransformer(
+            final Func2<HttpException, Integer, Throwable> httpMapper) {
         return observable -> observable
-                .onErrorResumeNext(throwable -> {
-                    // Checked first because a connection failure has no HTTP response to inspect.
-                    if (throwable instanceof IOException) {
-                        return Observable.error(new NetworkException());
-                    }
-                    if (throwable instanceof HttpException) {
-                        HttpException exception = (HttpException) throwable;
-                        final int httpCode = exception.response().code();
-
-                        if (httpCode == HttpURLConnection.HTTP_BAD_REQUEST ||
-                                httpCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            // A body without a readable error_code yields an empty code, which
-                            // getPaypalException turns into UnknownException.
-                            return Observable.error(getPaypalException(getNetworkErrorCode(exception)));
-                        }
-                    }
-
-                    return Observable.error(getCommonExceptions(throwable));
-                });
-    }
-
-    /**
-     * Because the 403 check runs before getCommonExceptions, a 403 in this flow becomes
-     * CancelOrderException, not SessionException, and a 404 becomes OrderNotFoundException.
-     */
-    public static <T> Observable.Transformer<T, T> getCancelOrderTransformer() {
-        return observable -> observable
-                .onErrorResumeNext(throwable -> {
-                    if (throwable instanceof IOException) {
-                        return Observable.error(new NetworkException());
-                    }
-                    if (throwable instanceof HttpException) {
-                        final int httpCode = ((HttpException) throwable).response().code();
-
-                        if(httpCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                            return Observable.error(new CancelOrderException());
-                        }
-
-                        if(httpCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                            return Observable.error(new OrderNotFoundException());
-                        }
-                    }
-
-                    return Observable.error(getCommonExceptions(throwable));
-                });
+                .onErrorResumeNext(throwable -> Observable.error(mapError(throwable, httpMapper)));
+    }
+
+    /**
+     * The single order of checks shared by every transformer: IOException first, then the flow's
+     * mapper for an HttpException, then getCommonExceptions for anything left.
+     */
+    private static Throwable mapError(Throwable throwable,
+                                      Func2<HttpException, Integer, Throwable> httpMapper) {
+        // Checked first because a connection failure has no HTTP response to inspect.
+        if (throwable instanceof IOException) {
+            return new NetworkException();
+        }
+        if (throwable instanceof HttpException) {
+            HttpException exception = (HttpException) throwable;
+            final int httpCode = exception.response().code();
+            Throwable mapped = httpMapper.call(exception, httpCode);
+
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+
+        return getCommonExceptions(throwable);
     }
 
     /**
@@ -120,7 +138,8 @@
     }
 
     /**
-     * Shared fallback for every transformer: an HTTP 403 maps to SessionException, and any other
+     * Shared fallback for every transformer, reached through mapError when the flow's mapper
+     * returns null or the failure is not an HttpException: an HTTP 403 maps to SessionException, and any other
      * status or non-HTTP throwable maps to UnknownException. The original throwable is not
      * attached.
      */
@@ -142,8 +161,8 @@
     }
 
     /**
-     * A null or empty code gives UnknownException. Any other code must be numeric text for
-     * Integer.valueOf. Of the mapped codes, only the one producing
+     * A null or empty code gives UnknownException, and so does a code that is not numeric text for
+     * Integer.parseInt, which is logged. Of the mapped codes, only the one producing
      * PaypalIncompletedTransactionException is retried by getRetryWhenPaypalError.
      */
     private static Exception getPaypalException(String code) {
@@ -153,7 +172,15 @@
             return new UnknownException();
         }
 
-        switch (Integer.valueOf(code)) {
+        int numericCode;
+        try {
+            numericCode = Integer.parseInt(code);
+        } catch (NumberFormatException numberExc) {
+            L.LOGE(TAG, "Unreadable Paypal error code: " + code);
+            return new UnknownException();
+        }
+
+        switch (numericCode) {
             case 10001:
                 exception = new PaypalInternalErrorException();
                 break;
@@ -208,22 +235,14 @@
      * same message.
      */
     public static <T> Observable.Transformer<T, T> getCartUpdateTransformer(final String errorMessage) {
-        return observable -> observable
-                .onErrorResumeNext(throwable -> {
-                    if (throwable instanceof IOException) {
-                        return Observable.error(new NetworkException());
-                    }
-                    if (throwable instanceof HttpException) {
-                        final int httpCode = ((HttpException) throwable).response().code();
-
-                        if(httpCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                            BasketVerificationError responseError = new BasketVerificationError(200, errorMessage);
-                            return Observable.error(new AddToBasketException(Collections.singletonList(responseError)));
-                        }
-                    }
-
-                    return Observable.error(getCommonExceptions(throwable));
-                });
+        return getErrorTransformer((exception, httpCode) -> {
+            if(httpCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+                BasketVerificationError responseError = new BasketVerificationError(200, errorMessage);
+                return new AddToBasketException(Collections.singletonList(responseError));
+            }
+
+            return null;
+        });
     }
 
     /**
